Saving the user id deletes the init file before the replacement is written. If the process dies or the disk fills up in between, the id is gone or cut short and the user is silently back at id 0 on the next start. Loading also trusts a single read to deliver the whole file. A save that is cut short should leave either the previous id or the new one to load, and loading should always take in the complete file. A short-lived extra file in the config directory is acceptable. The location, format and encryption of init.rc must stay as they are.

The job of this code is small but its failure is costly: one number, the user id, has to survive from one run to the next. When it does not, `userId` simply keeps its starting value of 0, and the rest of the program treats that as nobody being logged in. There is no message to the user, only a stack trace at best, so I want the stored id to be hard to lose.

The weak spot is the order of steps in `saveUserId`. It builds the JSON text, deletes the existing file if there is one, opens a new `FileOutputStream` on the same path, and only then encrypts and writes. From the delete until the write finishes, the old id no longer exists on disk and the new one does not exist yet. Anything that stops the process in that window leaves no file, an empty file or part of one.

The encryption call sits inside that window too, as the argument of `write`. If it fails for any reason, the old file has already been sacrificed for a value that never arrives. A full disk has the same effect: the delete succeeds, the write throws an `IOException`, the catch prints it, and the previously good id is gone.

Take id 42 on disk and a save of id 57. The text is `{"userId":57}`, 13 characters, which pads to 16 encrypted bytes. If the process is killed just after `f.delete()`, the next `loadUserId` finds that `f.exists()` is false, skips everything and leaves `userId` at 0. Neither 42 nor 57 survives. With the new order, a kill at the comparable moment finds 42 still in the init file and the 57 in a separate pending file, so the next start loads 42.

The reading side has a milder version of the same trouble. It sizes the buffer from `available()` and calls `read` once, ignoring the count. Neither call promises the whole file. If that single read of the 16 bytes delivered only 8, the other 8 would stay zero, decryption would almost certainly reject the padding, and the id would be lost for that run although the file on disk is perfectly sound. Reading in a loop until -1 collects 8 and then 8 more, and the decryption gets the real 16 bytes.

For the save I write the complete encrypted content to a sibling path, `initFilePath` with `.tmp` appended, and then rename it onto the init file. Being in the same directory, the two files are normally on the same file system, where a rename is a single step and does not copy data. On Android a rename replaces an existing target, so a reader sees either the old file or the new one. I also call `sync` on the descriptor before the rename, since otherwise the new name could reach storage before the bytes do.

A permanent backup copy is the other obvious approach, falling back to it whenever the init file is missing. I reject it because a missing init file has a meaning today: no saved id. A test in the program builds a `File` from `AppInit.initFilePath` and resets `instance`, presumably to start from a clean state, and a lasting backup would bring the former user back. A pending file that disappears with every successful save does not have that effect.

`java.nio.file.Files.move` with an atomic option would express the replacement more directly, but it needs a newer Android level than I can assume here, so I stay with `File.renameTo`. Its weakness is that it reports failure only through a boolean, and on some platforms it refuses to overwrite. When the first rename returns false, I delete the target and try once more, and if that fails as well I throw an `IOException`, which the existing catch in `saveUserId` prints.

That fallback reopens a small window without an init file, but the pending file is complete and synced by then. This is why loading needs a recovery step before it checks `f.exists()`. If there is a pending file and no init file, the pending one is renamed into place and read like any other. If both exist, the init file wins and the leftover is deleted, so that it cannot come back later as a stale id. If there is no pending file, nothing happens.

A pending file can itself be incomplete, when the very first save is killed halfway. Recovery then puts a damaged file in place, decryption fails, `decoded` stays null, and `new String(decoded)` throws into the outer catch, leaving `userId` unchanged. That is the same result a damaged init file gives today, and no earlier id existed to be lost. When the write fails with an exception instead of a kill, the pending file is deleted at once and the init file is never touched.

Since one fixed pending path is shared, a load that drops leftovers must not run in the middle of a save. The three file helpers are therefore `static synchronized`, taking the class lock only around the file work. I expect saves to be rare and mostly from one thread, but a second `AppInit` can be constructed through its public constructor, so an instance lock would not be enough.

Moving the reading into a helper also lets the stream close in a `finally` as soon as the bytes are in memory. `loadUserId` then needs neither the nullable stream variable nor the nested close in its catch, and the comment that speaks of the outer catch closing the stream has to change with it. The decryption stays as it is, and so does the rule that a file without a `userId` key leaves the current value in place.

For callers, nothing changes in shape. `saveUserId` still returns nothing and still prints an `IOException` rather than passing it on. Login code assigns `userId` and logout sets it to `0L`, and both keep working on the same public field. The encrypted content is produced by the same call with the same arguments, so init files already on devices load, and files written from now on have the same format.

A test should pin down four cases. Saving 57 over 42 and constructing a new instance gives 57, with no pending file left. An init file holding 42 beside a leftover pending file gives 42 and removes the leftover. A complete pending file without an init file gives the pending id and creates the init file. With neither file, `userId` keeps the value it had, which protects the meaning of a deliberately deleted init file.

@@ -2,7 +2,9 @@
  * Persists the current user id in an encrypted JSON file under the config directory and lazily
  * caches the matching user and key records read through DbManager. The constructor, reached
  * through getInstance, reads the id from disk, and saveUserId writes it back with the same fixed
- * key that loadUserId decrypts with. Each static getter compares the cached record's user id with
+ * key that loadUserId decrypts with. A save goes to a pending file first and then takes the place
+ * of the init file, so a save that is cut short does not cost the id stored before. Each static
+ * getter compares the cached record's user id with
  * userId, so assigning a new userId makes the next getUserRecord reload from the database. isVip
  * reads only the cached key record and never loads it.
  */
@@ -17,6 +19,7 @@
 import app.data.entity.UserData;
 import app.db.DbManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +39,12 @@
 
     public static final String initFilePath = StoragePaths.getConfDirPath() + "init.rc";
 
+    /**
+     * Holds a save until it replaces the init file. Lies in the same directory so that a rename
+     * is enough, and exists only while a save is running or after one was interrupted.
+     */
+    private static final String pendingFilePath = initFilePath + ".tmp";
+
     public static UserData userRecord;
 
     public static KeyData vipRecord;
@@ -90,14 +99,11 @@
         // looked up.
         HomeActivity.createAppDirs();
         File f = new File(initFilePath);
+        // Must run before the exists check, because it may put the init file back.
+        recoverPendingSave(f);
         if (f.exists()) {
-            FileInputStream fileInputStream = null;
             try {
-                fileInputStream = new FileInputStream(f);
-                // Sizes the buffer from available() and fills it with one read, so the whole
-                // encrypted file is expected to arrive in a single call.
-                byte[] buffer = new byte[fileInputStream.available()];
-                fileInputStream.read(buffer);
+                byte[] buffer = readInitFile(f);
                 byte[] decoded = null;
                 byte[] keyBytes = "CHANGEME".getBytes();
                 try {
@@ -120,27 +126,47 @@
                     e.printStackTrace();
                 }
                 // If decryption failed, decoded is still null, this line throws, and the outer
-                // catch closes the stream, leaving userId unchanged.
+                // catch prints the exception, leaving userId unchanged.
                 String json = new String(decoded);
                 JSONObject jsonObject = JSON.parseObject(json);
                 // A file without a userId key leaves the current value in place.
                 if (jsonObject.containsKey("userId")) {
                     userId = jsonObject.getLong("userId");
                 }
-
-                fileInputStream.close();
             } catch (Exception e) {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-
-
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Settles what an interrupted save left behind. Next to an existing init file the pending file
+     * is dropped; without an init file it is the only copy of the id and takes its place.
+     */
+    private static synchronized void recoverPendingSave(File target) {
+        File pending = new File(pendingFilePath);
+        if (!pending.exists()) return;
+
+        if (target.exists()) {
+            pending.delete();
+        } else {
+            pending.renameTo(target);
+        }
+    }
+
+    private static synchronized byte[] readInitFile(File f) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            // A single read may return only part of the file, so this reads up to the end.
+            while ((count = fileInputStream.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            fileInputStream.close();
         }
     }
 
@@ -151,6 +177,35 @@
                 '}';
     }
 
+    /**
+     * Writes data to the pending file and then moves it over the init file. If writing fails, the
+     * init file is left untouched.
+     */
+    private static synchronized void replaceInitFile(byte[] data) throws IOException {
+        File pending = new File(pendingFilePath);
+        boolean written = false;
+        FileOutputStream fileOutputStream = new FileOutputStream(pending);
+        try {
+            fileOutputStream.write(data);
+            // The bytes must be on storage before the rename makes them the init file.
+            fileOutputStream.getFD().sync();
+            written = true;
+        } finally {
+            fileOutputStream.close();
+            if (!written) pending.delete();
+        }
+
+        File target = new File(initFilePath);
+        if (pending.renameTo(target)) return;
+
+        // Some platforms do not rename onto an existing file. Once the target is deleted the
+        // pending file is the only copy, which recoverPendingSave picks up on the next load.
+        target.delete();
+        if (!pending.renameTo(target)) {
+            throw new IOException("Cannot replace " + initFilePath);
+        }
+    }
+
     public void saveUserId() {
         JSONObject jsonObject = new JSONObject();
 
@@ -158,18 +213,10 @@
         try {
             String jsonStr = jsonObject.toString();
 
-            File f = new File(initFilePath);
-            // Deletes any old file so the new stream starts from an empty file.
-            if (f.exists()) f.delete();
-
-            FileOutputStream fileOutputStream = new FileOutputStream(f);
-            try {
-                // Encrypts with the same fixed key bytes that loadUserId uses, so the file written
-                // here is the one it can read back.
-                fileOutputStream.write(CryptoUtil.encrypt(jsonStr.getBytes(), "CHANGEME".getBytes()));
-            } finally {
-                fileOutputStream.close();
-            }
+            // Encrypts with the same fixed key bytes that loadUserId uses, so the file written
+            // here is the one it can read back. Done before any file is touched.
+            byte[] encrypted = CryptoUtil.encrypt(jsonStr.getBytes(), "CHANGEME".getBytes());
+            replaceInitFile(encrypted);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
